The calculator tests pin thousands grouping with only one case, 12345 shown as "12.345". Nothing checks numbers with more than one group, a grouped number with a decimal part, or grouping of each operand in a longer expression. A regression in any of these would go unnoticed. The tests should cover them, and a run of zeros should be easy to type.

Today the only grouping check is in equalsClosesOpenBracketsAndGroupsLongNumbers. It types 1, 2, 3, 4, 5, presses equals, and expects "12.345" in both the result and the input. That proves a single dot gets placed for a five-digit integer, but the formatter does more than that. It has to repeat the dot for every further three digits. It must leave the part after the comma alone. It probably has to format each operand of the input separately, since the input is rewritten on equals. None of that is pinned, so a grouping routine that only inserted the first dot, or that treated "1234,5" as a single digit run, would still pass.

I want a dedicated test so the existing bracket test keeps its focus. It checks four things. First, a million, expected as "1.000.000" in result and input. Second, 1234,5, expected as "1.234,5", where grouping touches only the whole part. Third, 2000 + 3000, expected as "5.000" with the input reading "2.000+3.000". Fourth, 1,5 × 1000, expected as "1.500", with the input keeping the comma operand and showing "1,5x1.000". The "x" follows the class comment, which says txt_human shows as x in the input. The input expectations for operands and decimals extend what the 12345 case shows. They are probably how the fragment formats, and the test is exactly what should settle it.

Typing a million as seven separate ids is noisy, so I add a small helper next to evaluate. It builds a key array from a leading key followed by a given count of txt_0 presses, and evaluate accepts that array through its varargs. I considered a helper that maps a whole string like "2000+3000" to key ids. That would need ids for every digit, and several digit keys are never used here, so I keep the helper to zeros only and spell out the mixed sequences directly. I only use key ids the file already presses: 0 through 5, decimal, plus and human.

As for edge cases, every evaluate call starts with the long-click on txt_c, so the cases cannot leak into each other. The helper with zeros of 6 yields seven keys, txt_1 then six txt_0, which is 1000000. The result of 1,5 × 1000 is an integer, 1500, so it should show no comma, just as 1,5 × 2 already gives "3". With the current lines nothing checks the million case at all. With the new test, a result of "1000.000" or "1.000000" fails. A result of "1,234.5" for the decimal case fails too, because dots group and the comma marks decimals.

No existing assertion changes. The helper is private and only used by the new test.

@@ -53,6 +53,14 @@
         return result.getText().toString();
     }
 
+    /** Returns the leading key followed by the given number of zero keys, e.g. 1 and 6 zeros for a million. */
+    private int[] number(int leadingKey, int zeros) {
+        int[] keys = new int[zeros + 1];
+        keys[0] = leadingKey;
+        for (int i = 1; i <= zeros; i++) keys[i] = R.id.txt_0;
+        return keys;
+    }
+
     @Test
     public void evaluatesWithPrecedenceBracketsAndTheCommaMark() {
         // 1,5 × 2 = 3.
@@ -80,6 +88,24 @@
         // 12345 is grouped as "12.345" in both the result and the input.
         assertEquals("12.345", evaluate(R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5));
         assertEquals("12.345", input.getText().toString());
+    }
+
+    @Test
+    public void groupsEveryThousandInResultsDecimalsAndOperands() {
+        // A million gets a dot before every third digit from the right.
+        assertEquals("1.000.000", evaluate(number(R.id.txt_1, 6)));
+        assertEquals("1.000.000", input.getText().toString());
+        // Only the whole part is grouped; the comma and the decimals after it stay as typed.
+        assertEquals("1.234,5", evaluate(R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_decimal, R.id.txt_5));
+        assertEquals("1.234,5", input.getText().toString());
+        // Each operand in the input is grouped on its own, and so is the sum: 2000 + 3000 = 5000.
+        assertEquals("5.000", evaluate(R.id.txt_2, R.id.txt_0, R.id.txt_0, R.id.txt_0, R.id.txt_plus,
+                R.id.txt_3, R.id.txt_0, R.id.txt_0, R.id.txt_0));
+        assertEquals("2.000+3.000", input.getText().toString());
+        // A decimal product that lands on a whole thousand shows no comma: 1,5 × 1000 = 1500.
+        assertEquals("1.500", evaluate(R.id.txt_1, R.id.txt_decimal, R.id.txt_5, R.id.txt_human,
+                R.id.txt_1, R.id.txt_0, R.id.txt_0, R.id.txt_0));
+        assertEquals("1,5x1.000", input.getText().toString());
     }
 
     @Test
